When a hero has no skin apart from the default one, the share card claims that every skin has been collected and shows the badge for it, although nothing was collected. The skin grid also gets a row with nothing in it. If the skin list arrives empty, the background image passed along with it is ignored as well. A card meant for showing off should not make a false claim. Such a hero should get the ordinary owned-count line, no blank row, and the passed background. Cards for heroes with skins must look as they do now.

The case I care about is the list that holds no skins once the default one is gone. initData drops a leading entry named 默认皮肤, so a hero whose only entry is the default skin ends up with an empty skins list. Nothing after that point treats an empty list as special, and three separate decisions go wrong or become fragile because of it: the collected claim, the grouping, and the choice of background.

The claim is the most visible one. The badge is chosen by own_count == skins.size(). For a list with just the default skin, own_count stays 0 and the size is 0 after the removal, so the comparison holds and the collected badge is made visible. Equality only means "everything is owned" when there is something to own. I put skins.size() > 0 in front of it, so the same input now fails the condition and goes to the count line with 0 owned. That is the same line a hero with several unowned skins already gets, so I need no new wording or string resource.

The grouping has a similar gap. flag starts as true, so the loop body always runs at least once, and the comment there says outright that an empty list adds one empty group. That group becomes a row without any skin in the adapter's data. Starting flag from whether freeModels has entries means the loop is never entered for an empty list, and mData stays empty. For 7 skins flag still starts true and the groups are still 3, 3 and 1; for 6 they are still 3 and 3. I considered filtering the empty group out after the loop, but not creating it is simpler.

With mData empty, the ListView needs a decision of its own. Today its height is always set through AppUtils.setListViewHeightBasedOnChildren. Helpers of that kind probably add divider heights for the gaps between rows, and with zero rows that could turn into a negative height, which Android reads as a layout constant instead of a size. I have not checked that helper, and I would rather not depend on how it treats zero rows. So I hide the list with View.GONE when there are no groups and call the helper only when there is at least one. A hidden list takes no space on the card, which is what an empty grid should look like.

The background has its own hole. When the default skin was removed, a non-empty TopUrl is loaded even if nothing is left. When the list arrives empty from the start, neither branch is entered, so a passed URL is silently dropped. The two branches otherwise encode the same rule: the URL wins, and the image built from the first skin's id is the fallback. I let the first condition do nothing but remove the default entry, and then apply that rule once. Adding a third branch for the empty list would also work, but it would repeat the same displayImage call yet again.

For lists that still hold a skin this comes out the same. With a URL, the URL is loaded; without one, the path built from skins.get(0).id is used, and that is still read after the default entry is gone, so the fallback never points at the default skin. An empty list without a URL still loads no image, because there is no id to build a path from.

The comments need care too, since one of them promises an empty group for an empty list, and the background notes are tied to the old branch layout. I reword them along with the logic, and the note above the badge condition says why a hero without skins gets the count line.

A test should pin down a list with only the default skin: badge hidden, count line with 0, no groups and the list gone. A second case should pass an empty list with a URL and expect that URL as the background. Beside those, 4 skins with 4 owned must still show the badge, and 4 with 3 owned must still show the count line, so the stricter condition cannot leak into ordinary cards.

@@ -131,40 +131,29 @@
 
 	private void initData()
 	{
-		// A leading default skin is dropped from both the grid and the owned total. If it was the
-		// only entry and no URL was passed, no background image is loaded.
+		// A leading default skin is dropped from both the grid and the owned total, which can
+		// leave the list empty.
 		if (skins.size() > 0 && "默认皮肤".equals(skins.get(0).name))
 		{
 			// Removing the entry here also keeps it out of freeModels and out of the skins.size()
 			// that own_count is compared with.
 			skins.remove(0);
-			if (TextUtils.isEmpty(TopUrl) && skins.size() > 0)
-			{
-				DjcImageLoader.displayImage(this, mBack, "https://images.example/images/lol/appskin/" + skins.get(0).id + ".jpg", R.drawable.ware_house_skin_default);
-			}
-			else if (!TextUtils.isEmpty(TopUrl))
-			{
-				DjcImageLoader.displayImage(this, mBack, TopUrl, R.drawable.ware_house_skin_default);
-			}
+		}
+		// A passed URL takes precedence, even when no skin is left; otherwise the image path is
+		// built from the first remaining skin's id. With neither, no background image is loaded.
+		if (!TextUtils.isEmpty(TopUrl))
+		{
+			DjcImageLoader.displayImage(this, mBack, TopUrl, R.drawable.ware_house_skin_default);
 		}
 		else if (skins.size() > 0)
 		{
-			// A passed URL takes precedence; otherwise the image path is built from the first
-			// remaining skin's id.
-			if (TextUtils.isEmpty(TopUrl))
-			{
-				DjcImageLoader.displayImage(this, mBack, "https://images.example/images/lol/appskin/" + skins.get(0).id + ".jpg", R.drawable.ware_house_skin_default);
-			}
-			else
-			{
-				DjcImageLoader.displayImage(this, mBack, TopUrl, R.drawable.ware_house_skin_default);
-			}
-
+			DjcImageLoader.displayImage(this, mBack, "https://images.example/images/lol/appskin/" + skins.get(0).id + ".jpg", R.drawable.ware_house_skin_default);
 		}
 		// 复制一份数据用于分组
 		ArrayList<LOLHeroSkinModel> freeModels = new ArrayList<LOLHeroSkinModel>(skins);
-		// flag ends the loop after the group that takes the remaining items.
-		boolean flag = true;
+		// flag ends the loop after the group that takes the remaining items. It starts out false
+		// for an empty list, so that no empty group reaches the adapter.
+		boolean flag = !freeModels.isEmpty();
 		int own_count = 0;
 		// 当还存在时一直循环
 		while (flag)
@@ -172,8 +161,7 @@
 			// 每三个为一组
 			int count = 3;
 			// Only more than three remaining items keeps the loop going. For example, 7 skins give
-			// groups of 3, 3 and 1, while 6 give 3 and 3, with the second group taking the rest;
-			// an empty list adds one empty group.
+			// groups of 3, 3 and 1, while 6 give 3 and 3, with the second group taking the rest.
 			if (freeModels.size() > count)
 			{
 				// 3个为一组
@@ -204,8 +192,9 @@
 		adapter = new WareLOLShareAdapter(this);
 		adapter.setData(mData);
 		// For example, 4 skins with 4 owned show the collected badge and text, while 4 skins with
-		// 3 owned show the count line instead.
-		if (own_count == skins.size())
+		// 3 owned show the count line instead. A hero without any skin besides the default one
+		// gets the count line too, since there was nothing to collect.
+		if (skins.size() > 0 && own_count == skins.size())
 		{
 			// 收齐了
 			mHaveAllImageView.setVisibility(View.VISIBLE);
@@ -242,9 +231,17 @@
 		}
 
 		mListView.setAdapter(adapter);
-		// Sizes the ListView to fit all its rows so that the ScrollView, and the drawn bitmap,
-		// include every row.
-		AppUtils.setListViewHeightBasedOnChildren(mListView);
+		if (mData.isEmpty())
+		{
+			// Without any group there is no row to size, so the list takes up no space.
+			mListView.setVisibility(View.GONE);
+		}
+		else
+		{
+			// Sizes the ListView to fit all its rows so that the ScrollView, and the drawn bitmap,
+			// include every row.
+			AppUtils.setListViewHeightBasedOnChildren(mListView);
+		}
 
 	}
 
